Every test here answers a screen the portrait editor opens with RESULT_OK and a picked path. Nothing checks what happens when the user backs out of the gallery, the filter screen or the gallery reopened by Change. A cancelled pick that added a blank photo, or wiped the photo already in the slot, would go unnoticed. Nothing checks either that a slot emptied by Remove can be filled again, or that flipping a photo twice undoes the flip. I would like these everyday paths covered, so that cancelling any of these screens provably leaves each slot as it was.

At present the test class answers a screen started by the portrait editor only one way. `returnResult` takes the next recorded start with `getNextStartedActivityForResult`. It checks the request code and the component class name. It then calls `receiveResult` with `Activity.RESULT_OK` and a fresh Intent that carries one extra, the path. Every answered start goes through it: the first gallery pick in `fillBothSlots`, the filter round trip with request code 101, and the change round trip with 105. So each outcome these tests see starts from a screen that returned successfully.

On a phone, the other outcome is at least as common. The user opens the gallery, changes their mind and presses back. Or they open the filter screen and leave without saving. The started screen then finishes with RESULT_CANCELED and, usually, no data Intent at all. The editor's result handling has to recognise that and do nothing. Reading a path from a null Intent, or adding a sticker built from a missing path, would be the obvious ways to get it wrong. Today no test can even express that case, because the only helper hard-codes `RESULT_OK` and always builds a data Intent.

So the first need is a second way to answer a start. I want a helper that consumes the next start-for-result exactly as `returnResult` does, with the same request-code and class checks. It then delivers `Activity.RESULT_CANCELED` with null data. Null rather than an empty Intent is deliberate: a screen that finishes on the back key supplies no data. An empty Intent would let an editor that skips the result-code check still pass, because `getStringExtra` on it returns null rather than throwing.

Copying the three lines that take and verify the start would give two helpers that could drift apart. So I pull them into a small private method that returns the recorded request Intent, and both helpers call it. `returnResult` keeps its signature, its checks and its order of effects, so every existing test calls it exactly as before. Its comment about consuming starts in order now sits on the shared method, where it applies to both helpers.

A different approach would be a `resultCode` parameter on `returnResult`. But then each cancelling call would have to pass a key and a path that mean nothing. That muddies the call sites, and it could not express the null data Intent without a special case. Two named helpers read better in the tests: a test either returns a path or cancels.

The first new case is backing out of the first gallery pick. I sample the frame pixel at `SLOT0` before anything happens, as `removeTakesThePhotoAway` does. I tap the slot, cancel request 105 from `Act_Gallery`, and then assert two things. `view.getSlotSticker(0)` must still be null, and the pixel must still equal the sampled frame colour. The test then taps the same slot again and returns photo "one". This shows that the cancel did not leave the editor in a state where the empty slot stops answering taps. With the present helper that whole sequence cannot be written. With the new helper, the second tap yields a gallery start with request code 105, and `SLOT0` reads GREEN, 0xFF00C000.

The second case covers flip. `flipMirrorsThePhoto` shows that one flip on slot 1 swaps the colours, so that `LEFT1` reads BLUE and `RIGHT1` reads YELLOW. It says nothing about whether flip is a toggle or just sets a mirrored state. Two presses of `btnPhotoFlip` through `dialogButton` must put YELLOW back at `LEFT1` (400,204) and BLUE at `RIGHT1` (520,204), with slot 0 still green. If flip only ever mirrored one way, this case would fail while the existing one passed.

The third case covers refilling a slot after Remove. `removeTakesThePhotoAway` checks that the slot reads null and shows the frame. It does not check that the editor then treats the slot as empty again. An editor that kept the slot marked as filled would open the photo dialog instead of the gallery. After `fillBothSlots` has consumed both gallery starts, I remove photo 0 and tap `SLOT0` again. `returnResult` then checks that the next start is request 105 from `Act_Gallery`, and the all-blue "changed" image must show at `SLOT0`. Slot 1 must still read YELLOW at `LEFT1` and BLUE at `RIGHT1`.

The last two cases cover cancelling the screens that replace an existing photo. For the filter, I record `getLabel()` of slot 1 after `fillBothSlots`, press `btnPhotoFilter`, and cancel request 101 from `Act_Filter`. The label must be unchanged, and the two colours must still sit on their own sides, so the photo was neither replaced nor disturbed. For Change, the same pattern runs with `btnPhotoChange` and a cancelled request 105 from `Act_Gallery`. I also assert that `SLOT0` stays GREEN, matching how `changedOrFilteredPhotoReplacesIt` guards slot 0. I keep these as two tests rather than one, so that a failure names the screen that broke.

Ordering matters with these helpers. Each call consumes exactly one recorded start, so a test must answer starts in the order the editor made them. In every new case the sequence is simple. `fillBothSlots` uses up its two gallery starts, and each dialog button or tap that starts a screen is answered before the next one. Remove and flip start nothing, so they leave no start to consume. That matches how the existing tests already interleave `dialogButton` and `returnResult`.

On edge cases, `receiveResult` with a null result Intent is what a real cancellation looks like, and it is the harshest input for the editor's handler. If the editor probably guards with a RESULT_OK check before touching the data, all these cases pass. If it reads the extra first, the null data will show it at once. Reusing the file names "one" and "changed" is safe, because `LandEditorTest.photo` overwrites files of the same name, as the existing comment in `fillBothSlots` notes. No existing assertion is loosened or removed. Every current test keeps its steps, and `returnResult` delivers the same `RESULT_OK` Intent with the same single extra.

Finally, the header comment lists what this file covers beyond the landscape tests. I extend that sentence so it also names cancelled gallery, filter and change screens. Otherwise it would understate what the class now checks.

@@ -4,7 +4,9 @@
  * stretched onto the fitted 800x480 drawing area, so x and y scale differently in at(). Photos
  * come from LandEditorTest.photo and pixels from Act_Photo_in_Frame_Land.viewToBitmap, so both
  * files share one image-writing and one rendering path. Compared with the landscape tests, this
- * one also covers the change button, the texture strip, and the editor finishing after a save.
+ * one also covers the change button, the texture strip, and the editor finishing after a save,
+ * and it checks that backing out of the gallery, filter or change screen leaves each slot as it
+ * was.
  */
 package com.solrator.dual.photo.frames.marathi.shivaji;
 
@@ -104,13 +106,25 @@
         idle();
     }
 
-    private void returnResult(int requestCode, Class<?> screen, String key, String path) {
+    private Intent takeStart(int requestCode, Class<?> screen) {
         // Consumes the next recorded start, so calls must follow the order in which the editor
         // started screens.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(key, path));
+        return started.intent;
+    }
+
+    private void returnResult(int requestCode, Class<?> screen, String key, String path) {
+        Intent started = takeStart(requestCode, screen);
+        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(key, path));
+        idle();
+    }
+
+    private void cancelResult(int requestCode, Class<?> screen) {
+        // The screen answers as the back key would: RESULT_CANCELED and no data at all.
+        Intent started = takeStart(requestCode, screen);
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -148,6 +162,20 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesTheSlotEmpty() throws Exception {
+        int frame = pixel(SLOT0);
+        tap(SLOT0);
+        cancelResult(105, Act_Gallery.class);
+        // Backing out of the gallery adds nothing: the slot is still empty and shows the frame.
+        assertNull(view.getSlotSticker(0));
+        assertEquals(frame, pixel(SLOT0));
+        // The empty slot still answers a tap, and the photo picked then fills it.
+        tap(SLOT0);
+        returnResult(105, Act_Gallery.class, "path", LandEditorTest.photo("one", GREEN, GREEN));
+        assertEquals(GREEN, pixel(SLOT0));
+    }
+
+    @Test
     public void flipMirrorsThePhoto() throws Exception {
         fillBothSlots();
         dialogButton(SLOT1, R.id.btnPhotoFlip);
@@ -159,6 +187,17 @@
     }
 
     @Test
+    public void secondFlipRestoresThePhoto() throws Exception {
+        fillBothSlots();
+        dialogButton(SLOT1, R.id.btnPhotoFlip);
+        dialogButton(SLOT1, R.id.btnPhotoFlip);
+        // Two mirrors cancel out, so each colour is back on its own side and slot 0 is untouched.
+        assertEquals(YELLOW, pixel(LEFT1));
+        assertEquals(BLUE, pixel(RIGHT1));
+        assertEquals(GREEN, pixel(SLOT0));
+    }
+
+    @Test
     public void removeTakesThePhotoAway() throws Exception {
         int frame = pixel(SLOT0);
         fillBothSlots();
@@ -167,6 +206,19 @@
         // while slot 1 is untouched.
         assertNull(view.getSlotSticker(0));
         assertEquals(frame, pixel(SLOT0));
+        assertEquals(BLUE, pixel(RIGHT1));
+    }
+
+    @Test
+    public void removedSlotCanBeFilledAgain() throws Exception {
+        fillBothSlots();
+        dialogButton(SLOT0, R.id.btnPhotoRemove);
+        // With its photo gone the slot is empty again, so a tap goes back to the gallery rather
+        // than to the photo dialog.
+        tap(SLOT0);
+        returnResult(105, Act_Gallery.class, "path", LandEditorTest.photo("changed", BLUE, BLUE));
+        assertEquals(BLUE, pixel(SLOT0));
+        assertEquals(YELLOW, pixel(LEFT1));
         assertEquals(BLUE, pixel(RIGHT1));
     }
 
@@ -189,6 +241,32 @@
     }
 
     @Test
+    public void cancelledFilterKeepsThePhoto() throws Exception {
+        fillBothSlots();
+        String before = view.getSlotSticker(1).getLabel();
+        dialogButton(SLOT1, R.id.btnPhotoFilter);
+        cancelResult(101, Act_Filter.class);
+        // The filter screen closed without saving, so slot 1 keeps its own photo, unmirrored.
+        assertEquals(before, view.getSlotSticker(1).getLabel());
+        assertEquals(YELLOW, pixel(LEFT1));
+        assertEquals(BLUE, pixel(RIGHT1));
+        assertEquals(GREEN, pixel(SLOT0));
+    }
+
+    @Test
+    public void cancelledChangeKeepsThePhoto() throws Exception {
+        fillBothSlots();
+        String before = view.getSlotSticker(1).getLabel();
+        dialogButton(SLOT1, R.id.btnPhotoChange);
+        cancelResult(105, Act_Gallery.class);
+        // Backing out of the reopened gallery leaves the same photo in slot 1 and slot 0 green.
+        assertEquals(before, view.getSlotSticker(1).getLabel());
+        assertEquals(YELLOW, pixel(LEFT1));
+        assertEquals(BLUE, pixel(RIGHT1));
+        assertEquals(GREEN, pixel(SLOT0));
+    }
+
+    @Test
     public void frameAndTextureStripsChangeTheFrame() throws Exception {
         fillBothSlots();
         // The last frame (frame_land_1) splits at x = 277, slot 1 centred on (488,298)
